With the on-screen pad, every pinch step adds to a count of zoom notches that are pulsed out one at a time, and that count has no upper bound. A fast pinch can therefore leave the game zooming long after the fingers stop, and pinching back only whittles down the old notches before the zoom turns. Make a reversed pinch drop whatever is still owed and zoom the new way, and keep at most six notches owed by default. Setup code should be able to choose another positive limit. Zoom without the pad stays as it is.

With the pad present, `zoom` does `pad.pending += direction` and calls `pad.nextZoom()` if `pad.zooming` is false. The comment above that line gives the model: notches are owed, pulsed out one at a time, and a running chain takes on whatever is added. The sum is the only rule, so `pending` grows for as long as pinch steps arrive faster than the pulses leave. Nothing in `zoom` holds it back.

That has two consequences for the player. First, a quick pinch builds a backlog, and the game keeps zooming after the fingers have stopped. Second, a change of direction is only arithmetic. If `pending` is 5 and the fingers turn back, a step of -1 gives 4, so the game still owes four notches the old way. It takes four more reversed steps, or enough pulses, before the count reaches zero, and only then can it turn. A player who overshoots and corrects sees the zoom carry on in the wrong direction.

I want the owed count to follow the fingers. A step whose sign is opposite to the owed notches should replace them, and a step in the same direction should add to them up to a limit. With 5 owed and a step of -1, the result becomes -1, so the next notch the chain takes should already go the new way. With 6 owed and a step of 1, the present sum is 7, while the new rule leaves it at 6. With 2 owed and a step of 1, both give 3, so slow pinches count exactly as they do today.

The file already has a way to empty the count: `cancel` sets `pending` to 0. Calling it on a reversal and then adding the step would cover the turn, but it would not bound a long pinch in one direction, and it would tie the pinch to whatever else cancelling a gesture comes to mean. Ignoring new steps while `pad.zooming` is true would bound the backlog, but it would lose almost every step of a fast pinch. A small private function, `owedZoom`, which takes the owed count and the step and returns the new count, states both rules in one place and leaves the chain logic alone.

The limit trades reach against lag. A fast pinch now loses the notches beyond it, so it must not be too tight. I choose six as a moderate default, not as a measured value. The right number depends on how long a pulse takes and how far one notch zooms in the game, so I make it a property, `zoomLimit`, that setup code can assign. Zero would disable the pinch without a word, and a negative value would give `coerceIn` an inverted range, so the setter rejects anything below 1 with `require`.

A few edge cases matter. When nothing is owed, neither sign test for a reversal matches and the step is simply added, so a fresh pinch starts as before. The clamp is symmetric, so zooming out is bounded at -6 in the same way. If the limit is lowered while notches are owed, the count shrinks at the next step and not at once, which is harmless. A sign change during a running chain is not new, because the present sum can already cross zero; `nextZoom` probably reads the sign at each pulse, and that is worth checking.

`PointerGestures` builds this class both with the gestures alone and with a second argument, and both constructors keep their signatures. When `gestures.pad` is null, `zoom` still returns through `super.zoom(direction)` before any of this is reached, so the limit has no effect there. The header comment describes the pinch, so it should mention the new rule.

A test should set `pending` on a pad whose chain is running and call `zoom`. It should pin down that 5 followed by -1 gives -1, that -5 followed by 1 gives 1, that 6 followed by 1 stays at 6, and that 2 followed by 1 gives 3. It should also check that a custom `zoomLimit` is honoured and that assigning 0 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * The gesture target of the PAD and KEYS inputs (the role that stood under a library name). Taps,
  * drags and double taps act as the mouse does (MouseGestures). With the pad, a long press holds
- * the pad's WEST button and a pinch pulses zoom notches (PadPresses). With keys, the long press
+ * the pad's WEST button and a pinch pulses zoom notches (PadPresses). Only a few notches are
+ * owed at a time, and a pinch that turns back drops those of the old direction, so that the
+ * zoom keeps up with the fingers. With keys, the long press
  * and the two- and three-finger taps play the keys the layout gives each Gesture, through
  * GestureOut, and the mouse buttons held by on-screen keys are reported as held buttons.
  */
@@ -18,6 +20,16 @@
 
     /** The keys the long press holds, while it holds them. */
     private var heldKeys: IntArray? = null
+
+    /**
+     * The most zoom notches a pinch may owe the pad, in either direction. A higher limit lets a
+     * fast pinch zoom further, a lower one ends the zoom sooner after the fingers stop.
+     */
+    var zoomLimit = DEFAULT_ZOOM_LIMIT
+        set(value) {
+            require(value > 0) { "zoomLimit must be positive: $value" }
+            field = value
+        }
 
     override fun cancel() {
         gestures.pad?.pending = 0
@@ -58,8 +70,18 @@
     override fun zoom(direction: Int) {
         val pad = gestures.pad ?: return super.zoom(direction)
         // Notches are owed and pulsed out one at a time; a chain already running takes them on.
-        pad.pending += direction
+        pad.pending = owedZoom(pad.pending, direction)
         if (!pad.zooming) pad.nextZoom()
+    }
+
+    /**
+     * The notches owed once a pinch step of [direction] joins the [owed] ones. A step against
+     * them takes their place; a step along with them adds to them, up to [zoomLimit].
+     */
+    private fun owedZoom(owed: Int, direction: Int): Int {
+        val turned = (owed > 0 && direction < 0) || (owed < 0 && direction > 0)
+        val total = if (turned) direction else owed + direction
+        return total.coerceIn(-zoomLimit, zoomLimit)
     }
 
     /** Presses and lets go of the keys of [gesture]. */
@@ -68,4 +90,9 @@
         out.view.keyOut?.press(keys)
         out.view.keyOut?.release(keys)
     }
+
+    private companion object {
+        /** Enough for a quick pinch, yet soon pulsed out. */
+        const val DEFAULT_ZOOM_LIMIT = 6
+    }
 }
